When `Globals.selectDatabase` is asked for a database that cannot be opened, the previous database is already closed and `CurrentDatabase` becomes null, so the user loses a working database because of a broken one. The caller also gets only `false`, which does not separate an unknown name from a failed opening and gives no reason.

Callers should be able to ask for a return to the previous database in that case, and to learn how the selection ended and which error prevented the opening. Existing calls of `selectDatabase` must keep their present results.

`selectDatabase` looks up the parameters by name, remembers `CurrentDatabase` in `previous`, closes `previous` if it is a different object, and only then calls `params.OpenDatabase()`. If that call throws, the function logs the exception, sets `CurrentDatabase` to null and returns false. At that point the old database is closed and the new one is not usable, so the application is left with no database at all.

The second gap is the return type. False is returned when `getParamsByName` finds nothing, and false is returned when the opening fails. These cases have very different consequences: in the first, `CurrentDatabase` is untouched, while in the second it is null. The exception goes to the log only, so a screen that wants to explain the failure to the user has nothing to show.

Take an example where "Склад" is open and the user picks "Архив", whose `OpenDatabase()` throws. Under the present lines "Склад" is closed, `CurrentDatabase` ends as null and the result is false. If the user picks the unknown name "Нет" instead, the result is also false, yet "Склад" is still open and still current. The caller would have to inspect `CurrentDatabase` afterwards to tell the two apart.

I do not want to change what `selectDatabase` does on failure, because code I have not checked may rely on `CurrentDatabase` being null after a false result. The uses I know of would not notice either way. The main form passes the name of the current database itself, and the database settings screen selects only when `CurrentDatabase` is null, so neither has a different previous database to return to. Even so, a new entry point with an explicit choice is safer than a silent change of meaning.

So I add `switchDatabase(name, keepPrevious)`, which holds the whole procedure and returns a `SelectResult`. `selectDatabase(name)` becomes a call with `keepPrevious` set to false that returns `selected`. With false, the restoring branch is never entered, so a failed opening still leaves `CurrentDatabase` null and an unknown name still leaves it alone.

An obvious alternative is to open the new database first and close the previous one only after success, which would make restoring unnecessary. That would mean two databases open at once, and the present order carefully avoids this. Whether `OpenDatabase()` tolerates it depends on `DatabaseParams`, and there are probably shared resources behind it. Keeping the order of closing and opening, and reopening the previous database when needed, relies only on calls that are already made here.

The result carries a `SelectStatus` with four values: `SELECTED`, `NOT_FOUND`, `PREVIOUS_RESTORED` and `OPEN_FAILED`. It also carries `error`, the exception from opening the chosen database. I prefer a returned object to a global "last error" field, because a field would stay behind after the call and could be read in connection with the wrong selection. The exception is still logged exactly where it is caught.

The opening step is now needed twice, once for the chosen database and once for the previous one. I move it into `openAsCurrent`, which returns null on success and the caught exception otherwise. It keeps the existing rule that `CurrentDatabase` becomes null on failure and is assigned only after `OpenDatabase()` returns. During a return to the previous database, `CurrentDatabase` is therefore null for a moment and then points to the previous parameters again.

Restoring has three conditions besides the caller's request. There must be a previous database, it must not be the same object as the one that has just failed, and its own reopening must succeed. If the same database is selected again and fails, trying it a second time makes no sense, and the result is `OPEN_FAILED`. If the previous database does not reopen either, the result is also `OPEN_FAILED` and `CurrentDatabase` stays null. In that case `error` still describes the chosen database, since that is what the caller asked about, and the second exception goes to the log.

The main form needs thought as well. Today a successful change of database either restarts through `LauncherActivity`, when the form belongs to another version, or calls `form.recreate()`. After a return to the previous database the form belongs to the right database, but that database has been closed and opened again underneath it. The form may hold objects obtained before the closing, so I recreate it in this case too. This can cost some unsaved view state, which I accept in exchange for not leaving stale handles on the screen.

To share that logic I move the form handling into `updateMainForm`, which receives the current parameters and a flag saying whether to recreate the form. For a normal selection the flag is `previous !== params`, the same comparison as now, so selecting the same database again still does not recreate anything. The early exits for an uninitialised or finishing form stay, but they now leave only this helper, and the status is decided by `switchDatabase`.

With the new lines, `switchDatabase("Архив", true)` in the example closes "Склад", fails on "Архив", reopens "Склад" and returns `PREVIOUS_RESTORED` with the exception in `error`. `CurrentDatabase` is the "Склад" object again. `switchDatabase("Архив", false)` returns `OPEN_FAILED` with the same exception and leaves `CurrentDatabase` null, and `selectDatabase("Архив")` returns false with the same state. `switchDatabase("Нет", true)` returns `NOT_FOUND` with a null `error`, and "Склад" is never closed.

One point still has to be checked in `DatabaseParams`: whether a database whose `OpenDatabase()` throws can remain half open. The present code does not call `CloseDatabase()` after a failure, and I keep it that way, because closing something that never opened could throw in its turn. The comment on `CurrentDatabase` does need an addition, since it does not mention that null can also follow a failed opening.

Tests should pin down the four statuses together with the value of `CurrentDatabase` after each, and the fact that `error` belongs to the chosen database even when the previous one fails to reopen. They should also cover `selectDatabase` with a failing database while another is open, expecting false and a null `CurrentDatabase`. For the form, a successful change and a return to the previous database should both recreate it, while selecting the same database again should not.

@@ -22,10 +22,40 @@
     /** Действие широковещательного сообщения об обновлении значков (badge) */
     const val BADGE_DETECTED = "ru.drarilix.BADGE_DETECTED"
 
+    /** Чем закончился выбор базы данных */
+    enum class SelectStatus {
+
+        /** База открыта и стала текущей */
+        SELECTED,
+
+        /** База с таким именем не найдена, текущая база не менялась */
+        NOT_FOUND,
+
+        /** База не открывается, снова открыта и стала текущей прежняя */
+        PREVIOUS_RESTORED,
+
+        /** База не открывается, текущей базы нет */
+        OPEN_FAILED,
+    }
+
+    /**
+     * Результат выбора базы данных, см. [switchDatabase].
+     * @property status чем закончился выбор
+     * @property error ошибка открытия выбранной базы; null, если база открыта или не найдена
+     */
+    class SelectResult(
+        @JvmField val status: SelectStatus,
+        @JvmField val error: Exception? = null,
+    ) {
+        /** Выбранная база открыта и стала текущей */
+        val selected: Boolean
+            get() = status == SelectStatus.SELECTED
+    }
+
     /** Контекст приложения, задаётся классом приложения при запуске */
     lateinit var context: Context
 
-    /** Текущая (выбранная) база данных; null, если баз нет или ни одна не выбрана */
+    /** Текущая (выбранная) база данных; null, если баз нет, ни одна не выбрана или выбранная не открылась */
     @JvmField
     var CurrentDatabase: DatabaseParams? = null
 
@@ -49,28 +79,71 @@
 
     /**
      * Выбрать текущую базу данных по имени и открыть её.
+     * Если база не открывается, текущей базы не остаётся. Вернуться в этом случае
+     * к прежней базе и узнать причину неудачи позволяет [switchDatabase].
+     * Главная форма обновляется так же, как в [switchDatabase].
+     * @return false, если база не найдена или не открывается
+     */
+    @JvmStatic
+    fun selectDatabase(name: String): Boolean =
+        switchDatabase(name, false).selected
+
+    /**
+     * Выбрать текущую базу данных по имени, открыть её и сообщить, чем закончился выбор.
      * Если открыта главная форма другой версии, приложение перезапускается через LauncherActivity,
      * если сменилась база - главная форма пересоздаётся.
-     * @return false, если база не найдена или не открывается
-     */
-    @JvmStatic
-    fun selectDatabase(name: String): Boolean {
-        val params: DatabaseParams = DatabaseParams.getParamsByName(name) ?: return false
+     * При возврате к прежней базе форма тоже пересоздаётся, так как эта база закрывалась.
+     * @param name имя выбираемой базы
+     * @param keepPrevious если база не открывается, снова открыть прежнюю;
+     * при false текущей базы в этом случае не остаётся
+     * @return состояние после выбора и ошибка открытия выбранной базы
+     */
+    @JvmStatic
+    fun switchDatabase(name: String, keepPrevious: Boolean): SelectResult {
+        val params: DatabaseParams =
+            DatabaseParams.getParamsByName(name) ?: return SelectResult(SelectStatus.NOT_FOUND)
         val previous = CurrentDatabase
         if (previous != null && previous !== params) previous.CloseDatabase()
+        val error = openAsCurrent(params)
+        if (error == null) {
+            Log.logSystemEvent("Выбрана база данных $name")
+            updateMainForm(params, previous !== params)
+            return SelectResult(SelectStatus.SELECTED)
+        }
+        // Прежняя база к этому моменту закрыта, поэтому её нужно открыть заново
+        if (keepPrevious && previous != null && previous !== params && openAsCurrent(previous) == null) {
+            Log.logSystemEvent("База данных $name не открывается, возврат к базе ${previous.name}")
+            updateMainForm(previous, true)
+            return SelectResult(SelectStatus.PREVIOUS_RESTORED, error)
+        }
+        return SelectResult(SelectStatus.OPEN_FAILED, error)
+    }
+
+    /**
+     * Открыть базу и сделать её текущей. Если база не открывается, текущей базы не остаётся.
+     * @return ошибка открытия; null, если база открыта
+     */
+    private fun openAsCurrent(params: DatabaseParams): Exception? {
         try {
             params.OpenDatabase()
         } catch (e: Exception) {
             Log.logError(e)
             CurrentDatabase = null
-            return false
+            return e
         }
         CurrentDatabase = params
-        Log.logSystemEvent("Выбрана база данных $name")
-
-        if (!::mainForm.isInitialized) return true
+        return null
+    }
+
+    /**
+     * Привести открытую главную форму в соответствие с текущей базой.
+     * @param params текущая база
+     * @param recreateForm пересоздать форму, если её версия подходит к базе
+     */
+    private fun updateMainForm(params: DatabaseParams, recreateForm: Boolean) {
+        if (!::mainForm.isInitialized) return
         val form = mainForm
-        if (form.isFinishing) return true
+        if (form.isFinishing) return
         val formPackage = versionToPackage(packageToVersion(form.javaClass.name))
         val dbPackage = versionToPackage(params.version)
         if (formPackage != dbPackage && isClassPresent("$dbPackage.app.main_form.MainForm")) {
@@ -79,10 +152,9 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             form.startActivity(intent)
             form.finish()
-        } else if (previous !== params) {
+        } else if (recreateForm) {
             form.recreate()
         }
-        return true
     }
 
     private fun isClassPresent(className: String): Boolean =
